Enum columns hide configuration mistakes. When an enum column has no values, repeats a key, points to a resource ID with missing or blank texts, or has no value for singleSelect, generation carries on silently and the faulty settings only show up later in the finished application. Please have each of these cases logged as a warning with enough detail to find the entry in the configuration XML, as far as the column's own data allows. A low-level summary of the settings produced for each enum column would help too. The generated settings themselves must stay exactly as they are.

The values of an enum column pass through valuesToMap on their way into the settings, and that method has three quiet outcomes. If valuesList is null it returns an empty map. If two entries share a key, the later one replaces the earlier one, which the comment in the loop admits. And whatever getI18nResourceValues returns is put straight into the map, be it null, empty or full of blank texts. None of these leaves a trace, so someone who mistypes a key or a resource ID has to work backwards from the finished application.

There is a fourth case in the flags. The comment in isSingleSelect says that a missing element means single select, while a null set by the parser gives multi select. The method returns Boolean.TRUE.equals(singleSelect), so null does come out as false. That is a surprising result for somebody who left the value blank, and nothing says so. How readily the parser really produces that null still has to be checked, but the field can hold it and the check costs nothing.

I want diagnostics only, not stricter behaviour. Throwing on a duplicate key or an unresolved resource ID would be the harder line, but configurations that generate today would then stop generating. The loop comment describes replacement as the accepted rule, so I keep it and merely report when it takes effect. The map handed to the settings holds the same keys and the same texts as before.

For the logger I take java.util.logging. It needs no new dependency, and apart from the program's own ApplicationContent the imports here draw on java.util and Simple only. If the rest of the program has settled on another logging library, moving these few calls over is a small job, and that is worth checking in review. The logger is a static field without a Simple annotation, so it should play no part in reading the XML.

A warning is only useful if it leads to the right entry. The table type reads its columnEnum entries as an inline list of this class, so one table can hold several enum columns. The base class probably knows the column's name, but I would have to confirm how to reach it, so I rely on data that is at hand here: the key and the resource ID for a single value, and the set of keys for a message about the whole column. The weak spot is the column without any values, which has no keys to show; its warning can only say that such a column exists.

Take two entries that both have the key open, with the resource IDs status.open and status.closed. Today the map ends up with one key, open, carrying the texts of status.closed, and nothing is logged. With the change the map is identical, and there is one warning: "Enum key open is configured more than once, the entry with resource ID status.closed replaces the earlier one". The check has to run before the put, because afterwards every key would look like a duplicate.

For the texts, take a key done whose resource ID yields an empty map. Today done is stored with that empty map in silence. With the change it is still stored that way, but a warning names done and its resource ID. If the map instead holds de with a proper text and en with only spaces, a single warning names en. I treat null, empty and whitespace-only texts alike, since none gives the user anything to read. The keys of that map are probably language codes, so the message just prints the key without calling it one. The lookup is still made once per entry, with its result kept in a local variable and used for both the check and the put.

An empty valuesList deserves the same warning as a null one, because either way the column offers nothing to choose. Folding both into the early return is safe: the loop over an empty list adds nothing, so the method already returns an empty map in that case.

In getSettings I keep the converted values in a local variable, so that the singleSelect warning and the summary can both name the keys. The summary goes out at FINE, because it describes normal operation and would be noise at a higher level. It gives the keys, both flags as they take effect, and the number of uniqueInside references, counting a null list as zero. The order in which the settings are filled is the same as now.

A test should attach a handler to this class's logger and pin down one warning each for the null list, the empty list, the repeated key, the empty text map, the blank single text and the null singleSelect. It should also assert that a clean column logs no warning at all, and that the returned settings in the duplicate case still carry the later entry's texts. The message wording is best checked loosely, by the key and resource ID it contains.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -16,6 +18,11 @@
  */
 @Root(strict = false)
 public class EnumColumnType extends DefaultColumnType {
+
+    /**
+     * Logger for mistakes found in the configuration of enum columns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumColumnType.class.getName());
 
     /**
      * Indicates that the content of this field can not be edited.
@@ -56,23 +63,59 @@
      */
     private Map<String, Map<String, String>> valuesToMap(ApplicationContent content) {
         Map<String, Map<String, String>> result = new HashMap<>();
-        if (valuesList == null) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            LOGGER.warning("Enum column without any values in valuesList, there is nothing to select");
             return result;
         }
         for (EnumKeyValue v : valuesList) {
+            Map<String, String> texts = content.getI18nResourceValues(v.getResourceId());
+            logMissingTexts(v, texts);
             // When two entries share a key, the later entry replaces the earlier one.
-            result.put(v.getKey(), content.getI18nResourceValues(v.getResourceId()));
+            if (result.containsKey(v.getKey())) {
+                LOGGER.log(Level.WARNING, "Enum key {0} is configured more than once, "
+                        + "the entry with resource ID {1} replaces the earlier one",
+                        new Object[] {v.getKey(), v.getResourceId()});
+            }
+            result.put(v.getKey(), texts);
         }
         return result;
+    }
+
+    /**
+     * Log a warning for every text of an enum value that is missing or blank.
+     * @param value Enum value from the configuration.
+     * @param texts Texts found for the resource ID of the value.
+     */
+    private void logMissingTexts(EnumKeyValue value, Map<String, String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No texts found for enum key {0} with resource ID {1}",
+                    new Object[] {value.getKey(), value.getResourceId()});
+            return;
+        }
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            if (text.getValue() == null || text.getValue().trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Enum key {0} with resource ID {1} has a blank text for {2}",
+                        new Object[] {value.getKey(), value.getResourceId(), text.getKey()});
+            }
+        }
     }
 
     @Override
     protected Map<String, Object> getSettings(ApplicationContent content) {
         Map<String, Object> result = new HashMap<>();
-        result.put("valuesList", valuesToMap(content));
+        Map<String, Map<String, String>> values = valuesToMap(content);
+        result.put("valuesList", values);
         result.put("notEditable", isNotEditable());
         addUniqueInside(result, getUniqueInsideList());
         result.put("singleSelect", isSingleSelect());
+        if (singleSelect == null) {
+            LOGGER.log(Level.WARNING, "No value for singleSelect of the enum column with keys {0}, "
+                    + "it becomes a multi select", values.keySet());
+        }
+        LOGGER.log(Level.FINE, "Enum column settings: keys {0}, singleSelect {1}, notEditable {2}, "
+                + "uniqueInside references {3}",
+                new Object[] {values.keySet(), isSingleSelect(), isNotEditable(),
+                    uniqueInsideList == null ? 0 : uniqueInsideList.size()});
 
         return result;
     }
@@ -93,6 +136,7 @@
     public boolean isSingleSelect() {
         // The field starts as TRUE, so a missing singleSelect element means single select. Only an
         // explicit false, or a null set by the parser, gives multi select.
+        // getSettings logs a warning for the null.
         return Boolean.TRUE.equals(singleSelect);
     }
 
